HttpCode gives every result code a name but says nothing about how the codes relate. A caller that wants to react to a kind of problem, such as a signature error or an unusable account, has to list the individual codes itself and extend that list whenever a code is added. Please let callers ask HttpCode what kind of problem a given code stands for. This should cover client-side and server codes, undefined numbers, and the value 401, which has two meanings. Existing constants must keep their names and values.

HttpCode offers named integers, and the integer is all a caller has to work with. The header comment describes two groups: client-side errors from 10000 to 19999 at the top level, and the server's own codes inside Server. That split says where a code comes from. It does not say what kind of problem the code stands for, which is what code handling a failed request usually needs to know.

The consequence falls on callers. To treat all signature problems alike, a caller has to name API_SIGN_FAIL, API_SIGN_DOUBLE_FAIL and the related constants one by one. A second place with the same need probably repeats the list, and nothing keeps the two lists equal. When a code is added, each list has to be found and extended by hand. The knowledge of which codes belong together should sit beside the codes.

The client range shows the same gap on a smaller scale. It exists only as a comment reading 10000 - 19999, so code that wants to test for it has to copy the two numbers. I turn the bounds into CLIENT_CODE_MIN and CLIENT_CODE_MAX and keep them private, because they are limits of a range and not result codes. Callers get the answer through the classification instead.

The answer itself is an enum, Category, nested in HttpCode. I prefer it to a row of Boolean functions such as one for signatures and one for accounts. A code has exactly one category, and an enum expresses that directly, whereas separate predicates could overlap or all return false for the same code. An enum also works well in a when expression, where the compiler can check that every category has a branch.

Another option is to replace the integers with enum entries that carry a code and a category. I reject it because the constants are const val and the KDoc says they are inlined wherever they are used. Callers probably use them as plain Int values in comparisons and when branches, and all of those would have to change. Keeping the constants and adding a function from Int to Category leaves every such use as it is.

I also decide against deriving server categories from numeric ranges. The login timeout is 1005 and its direct neighbour API_OUT_OF_MAX is 1004, yet one asks the user to log in again and the other reports an exceeded limit. Numeric closeness therefore does not mean related meaning among the server codes. An explicit when over the named constants is longer, but it can be read against the constants and does not misplace a code that is added later.

The client side is different, because its range is documented as reserved. Every value from 10000 to 19999 inclusive becomes Category.CLIENT, even if it has no constant yet. JSON_FORMAT_BASE_ERROR at 10001 and HTTP_BASE_REFRESH_TOKEN at 10003 both fall there. I do not move 10003 into Category.TOKEN, since its KDoc deliberately separates it from the server's 906. A caller that cares about the failed refresh can still compare with the constant.

There are two functions because there are two groups. Server.categoryOf handles a value taken from a server reply and knows only server codes, so it answers UNKNOWN for 10001. HttpCode.categoryOf checks the client range first and passes everything else to Server.categoryOf. The order is safe for API_FAIL_NO_VIP: its value 20001 lies above CLIENT_CODE_MAX, so it still reaches the server branch and becomes PERMISSION.

The difficult value is 401. The KDoc already warns that API_CERTIFY_THIRD_DOING and API_CONTENT_EXISTS are equal, and that in a when expression only the first listed branch runs. Choosing either meaning inside the classification would be wrong for the other kind of request. Renumbering a constant is no solution either, because the numbers come from the server. I therefore give 401 its own category, AMBIGUOUS, which tells the caller to decide from the request it has sent.

In the when itself I list only API_CERTIFY_THIRD_DOING for that value. Naming API_CONTENT_EXISTS as well would add a second label with the same constant, which the Kotlin compiler reports as a duplicate, and the label could never match on its own. A short comment at the branch explains the absence, so that nobody takes it for an oversight. The KDoc on the 401 constants also gains a sentence that points to AMBIGUOUS.

The login timeout, API_AVAILABLE_TIME_OUT, also stands alone. Its comment says that the user should be prompted to log in again, and that is a specific reaction. Grouping it with TOKEN or ACCOUNT would hide this from the caller, since a token failure may be handled without the user. It therefore becomes LOGIN_EXPIRED, and I note this at the constant. The other groupings follow the names and comments of the constants, and whether callers want a finer split still has to be checked.

Two inputs show the difference. For 1005, the present code lets a caller compare with API_AVAILABLE_TIME_OUT and nothing more; afterwards HttpCode.categoryOf(1005) finds the value outside the client range, and Server.categoryOf returns LOGIN_EXPIRED. For 401, a comparison with API_CONTENT_EXISTS is true today even when the server means API_CERTIFY_THIRD_DOING. That comparison stays true, but HttpCode.categoryOf(401) returns AMBIGUOUS and makes the double meaning explicit.

A number without a constant, such as 404, must not cause an exception, because the server may introduce codes before the app knows them. The else branch returns UNKNOWN for it. This has a cost: a forgotten branch for a new server constant does not fail to compile but silently yields UNKNOWN. I accept that, because an Int cannot be checked exhaustively, and the KDoc of HttpCode now reminds maintainers to add the branch.

A test should pin down the boundaries first: 10000 and 19999 give CLIENT, while 9999 and 20000 give UNKNOWN. It should then check that 401 gives AMBIGUOUS, that 20001 gives PERMISSION, and that Server.categoryOf(10003) gives UNKNOWN while HttpCode.categoryOf(10003) gives CLIENT. Most useful of all is a table with every server constant and its expected category, because it catches a constant that falls through to UNKNOWN.

@@ -1,16 +1,20 @@
 /*
  * Collects integer result codes in two groups. Client-side errors in the 10000 to 19999 range sit
  * at top level. Codes the server returns in its replies are grouped in Server, where 1 means
- * success and -1 failure.
+ * success and -1 failure. Category tells, for codes of both groups, which kind of problem a code
+ * stands for.
  */
 package com.zendator.core.network
 
 /**
- * All codes are compile-time constants, so they are inlined wherever they are used.
+ * All codes are compile-time constants, so they are inlined wherever they are used. A new server
+ * code also needs a branch in Server.categoryOf; client-side codes are recognised by their range.
  */
 object HttpCode {
 
     //  网络请求错误代码区间：10000 - 19999
+    private const val CLIENT_CODE_MIN = 10000
+    private const val CLIENT_CODE_MAX = 19999
 
     const val JSON_FORMAT_BASE_ERROR = 10001 //JSON格式化解析错误
     /**
@@ -21,6 +25,37 @@
      * A client-side code, separate from Server.API_TOKEN_FAIL (906), which comes from the server.
      */
     const val HTTP_BASE_REFRESH_TOKEN = 10003 //token过期刷新的错误
+
+    /**
+     * 错误码的分类，调用方可以按分类处理，不必逐个列出错误码
+     */
+    enum class Category {
+        SUCCESS,        //请求成功
+        CLIENT,         //客户端网络请求错误
+        REQUEST,        //接口请求失败或参数错误
+        SIGNATURE,      //签名错误
+        TOKEN,          //服务端返回的token错误
+        LOGIN_EXPIRED,  //登录超时，需要重新登录
+        ACCOUNT,        //用户不存在、被删除、被拉黑或被冻结
+        VERIFICATION,   //验证码、二维码或第三方认证错误
+        CONTENT,        //内容错误
+        SESSION,        //会话不存在或已结束
+        LIMIT,          //超过最大限制
+        PERMISSION,     //权限不足
+        AMBIGUOUS,      //同一个数值有多个含义，需要结合具体请求判断
+        UNKNOWN         //未定义的错误码
+    }
+
+    /**
+     * Returns the category of a client-side or server code. Every value in the client-side range
+     * gives Category.CLIENT; all other values are left to Server.categoryOf.
+     */
+    fun categoryOf(code: Int): Category =
+        if (code in CLIENT_CODE_MIN..CLIENT_CODE_MAX) {
+            Category.CLIENT
+        } else {
+            Server.categoryOf(code)
+        }
 
     /**
      *  服务端返回的 code
@@ -56,7 +91,8 @@
         /**
          * API_CERTIFY_THIRD_DOING and API_CONTENT_EXISTS both equal 401, so a check against either
          * constant also matches the other, and in a when expression only the first listed branch
-         * runs.
+         * runs. categoryOf therefore returns Category.AMBIGUOUS for 401, and the caller has to
+         * decide from the request it sent.
          */
         const val API_CERTIFY_THIRD_DOING = 401
 
@@ -138,7 +174,7 @@
         const val API_OUT_OF_MAX = 1004
 
         /**
-         * 当用户登录超时，提示用户重新登录
+         * 当用户登录超时，提示用户重新登录，单独归为 Category.LOGIN_EXPIRED
          */
         const val API_AVAILABLE_TIME_OUT = 1005
 
@@ -156,6 +192,53 @@
          * 权限不足
          */
         const val API_FAIL_NO_VIP = 20001
+
+        /**
+         * Returns the category of a code from a server reply. A value without a constant in Server
+         * gives Category.UNKNOWN, and so does a client-side code; HttpCode.categoryOf covers both
+         * groups.
+         */
+        fun categoryOf(code: Int): Category = when (code) {
+            API_SUCCESS -> Category.SUCCESS
+
+            API_FAIL,
+            API_CODE_FAIL,
+            API_CODE_FAIL_TIMEOUT,
+            API_PARAMETER_FAIL -> Category.REQUEST
+
+            API_PARAMETER_DEFECT,
+            API_SIGN_TIME_ID_FAIL,
+            API_TIME_OUT,
+            API_SIGN_FAIL,
+            API_SIGN_DOUBLE_FAIL -> Category.SIGNATURE
+
+            API_TOKEN_FAIL -> Category.TOKEN
+
+            API_AVAILABLE_TIME_OUT -> Category.LOGIN_EXPIRED
+
+            API_USER_NOT_FIND,
+            API_USER_DEPRECATED,
+            API_USER_FALSE,
+            API_USER_BLACK,
+            API_USER_FROZEN -> Category.ACCOUNT
+
+            API_LOGIN_CODE_TIME_OUT,
+            API_EXPIRED_REMOVED,
+            API_CERTIFY_THIRD_FAIL -> Category.VERIFICATION
+
+            API_CONTENT_SENSITIVE -> Category.CONTENT
+
+            API_SESSION_NOT_FOUND -> Category.SESSION
+
+            API_OUT_OF_MAX -> Category.LIMIT
+
+            API_FAIL_NO_VIP -> Category.PERMISSION
+
+            // API_CONTENT_EXISTS has the same value and would only be a duplicate label here
+            API_CERTIFY_THIRD_DOING -> Category.AMBIGUOUS
+
+            else -> Category.UNKNOWN
+        }
 
 
     }
